In the address edit form, tapping into an input that shows an error wipes the error at once. The message disappears just as the user arrives to act on it, before a single character has been typed, so they have to remember what was wrong.

The error should stay on screen while the input has focus and go away only when its text changes. This should hold for both the address-line-two and the stair kinds. Leaving the input should still check it as it does today, and filling in text while the input is not focused should not clear anything.

Today both kinds treat a focus gain as the moment to drop the error. For kind 0 the branch posts Boolean.FALSE to addressLineTwoEnabled and an empty string to cityInputValue; for any other kind it does the same with stairEnabled and interiorValue. Nothing in either branch asks whether the user has changed anything. The view argument, which could tell, is not used there.

The cause is that focus stands in for correction. Arriving at an input says that the user is about to fix it, not that it is fixed. The message is most useful between the tap and the first keystroke, and that is exactly when it is gone. If the user then leaves without typing, the focus-loss check runs on the same value and probably brings the same error back, so it vanishes and returns for no good reason.

The event I want is a text change, so on focus gain I attach a TextWatcher to the view and let it do the clearing. The view already comes in with the callback, which means the change stays inside the listener and the constructor keeps its shape. The fragment builds a separate listener with kind 0 for the postal code input and with kind 1 for the floor input, and both get the new behaviour without being touched. Setting up the watcher in the constructor is not an option, since no view is known at that point.

The obvious design is to add the watcher on gain and remove it on loss, or have it remove itself after the first change. I don't like either. TextView walks its list of watchers while it reports a change, and taking an entry out in the middle of that walk can skip another watcher or run past the end. Self-removal always does this, and removal on focus loss does it if some other watcher moves focus on. So I attach once per view, remember that view in watchedView, and have the watcher act only while the input is focused. The view already holds the listener, so the extra reference should not keep anything alive longer than before.

That focus test matters for a second reason. Once attached, the watcher also hears text set by code, for instance when a value is filled in while the user is elsewhere. Such a change should not erase an error that nobody has dealt with, so afterTextChanged does nothing unless isFocused is true. While the input has focus it clears on every change, not just the first. That is deliberate: if something raises an error while the user is still in the input, the next keystroke clears that one too, and repeating the same two posts is harmless.

Take kind 0 with addressLineTwoEnabled true and cityInputValue holding "Required". Under the present lines a tap posts false and "", and the message is gone with the text untouched. Under the new lines the tap posts nothing, so the pair stays true and "Required". Typing "4" then posts false and "". With kind 1 and the same starting values in stairEnabled and interiorValue, the sequence is identical.

If the view is not a TextView, there is no text change to wait for, and keeping the error would leave it up for the whole visit. In that case I clear at once, which is what happens now. A null view falls into the same path, because instanceof is false for it. The clearing itself moves into one small method that both kinds share, still posting the flag first and the message second.

Two things in the validation helper still have to be checked. An untouched input now reaches the focus-loss check with its error still set, whereas before it had been reset. Since the value is the same, the verdict is probably the same, but an error raised by some other rule would stay unless the helper also clears on success. The helper should also post its results, not set them directly, so that a clear queued by a last keystroke cannot land after them.

Tests should pin these cases for both kinds: focus gain alone leaves flag and message as they were; a text change under focus gives false and ""; a text change without focus leaves them alone; a second focus gain does not add a second watcher; and a plain View is cleared immediately. The class comment says that nothing is cached here, which stops being quite true, so I reword it.

@@ -1,12 +1,15 @@
 /*
- * Clears or checks one address input's error state as its view gains or loses focus. The kind set
- * at construction picks the field pair: 0 works on the address-line-two values, and any other
- * number works on the stair values. Each call fetches the view model from the stored fragment, so
- * nothing is cached here.
+ * Clears one address input's error state when its text changes under focus, and checks the input
+ * when its view loses focus. The kind set at construction picks the field pair: 0 works on the
+ * address-line-two values, and any other number works on the stair values. Each focus change
+ * fetches the view model from the stored fragment; only the text watcher keeps what it was given.
  */
 package app.ui.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.analytics.ValidationHelper;
 
@@ -19,6 +22,9 @@
 
     public final AddressFieldEditFragment fragment;
 
+    // The view that already carries the text watcher, or null before the first focus gain
+    private View watchedView;
+
     /**
      * onFocusChange null-checks the fragment on every call, so passing null fails at the first
      * focus change.
@@ -26,6 +32,44 @@
     public AddressFocusListener2(AddressFieldEditFragment addressFieldEditFragment, int kind) {
         this.kind = kind;
         this.fragment = addressFieldEditFragment;
+    }
+
+    /**
+     * Leaves the error showing and clears it whenever the text changes while the view has focus.
+     * The watcher is added once per view and never removed, as removal during a text callback is
+     * unsafe. A view that holds no text has no change to wait for and is cleared at once.
+     */
+    private void clearErrorOnEdit(View view, final androidx.lifecycle.MutableLiveData messageData,
+            final androidx.lifecycle.MutableLiveData flagData) {
+        if (!(view instanceof TextView)) {
+            clearError(messageData, flagData);
+            return;
+        }
+        if (view == watchedView) {
+            return;
+        }
+        watchedView = view;
+        final TextView input = (TextView) view;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (input.isFocused()) {
+                    clearError(messageData, flagData);
+                }
+            }
+        });
+    }
+
+    private static void clearError(androidx.lifecycle.MutableLiveData messageData,
+            androidx.lifecycle.MutableLiveData flagData) {
+        flagData.postValue(Boolean.FALSE);
+        messageData.postValue("");
     }
 
     @Override
@@ -37,11 +81,10 @@
                 int unused = AddressFieldEditFragment.UNUSED_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressFieldEditFragment, "this$0");
                 AddressFieldEditViewModel viewModel = addressFieldEditFragment.getViewModel();
-                // On focus gain the error flag is posted false and the message is cleared, and
-                // both posts are queued to the main thread.
+                // On focus gain the error stays up; the flag is posted false and the message is
+                // cleared only once the text changes.
                 if (hasFocus) {
-                    viewModel.addressLineTwoEnabled.postValue(Boolean.FALSE);
-                    viewModel.cityInputValue.postValue("");
+                    clearErrorOnEdit(view, viewModel.cityInputValue, viewModel.addressLineTwoEnabled);
                     return;
                 } else {
                     // On focus loss the helper gets the current addressLineTwoError value, with
@@ -58,8 +101,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressFieldEditFragment, "this$0");
                 AddressFieldEditViewModel viewModel2 = addressFieldEditFragment.getViewModel();
                 if (hasFocus) {
-                    viewModel2.stairEnabled.postValue(Boolean.FALSE);
-                    viewModel2.interiorValue.postValue("");
+                    clearErrorOnEdit(view, viewModel2.interiorValue, viewModel2.stairEnabled);
                     return;
                 } else {
                     String input2 = viewModel2.stairError.getValue();
